The gallery loses the user's place too easily. Every time another image finishes loading, the grid jumps back to the top, so scrolling through a category while it is still downloading is frustrating. Going to another category and back also starts from the top again, and when the system recreates the screen the gallery returns to the category it was first opened with, not the one being viewed. The gallery should remember how far the user has scrolled in each category, and keep that and the current category when the screen is recreated.

The grid is reloaded by handing it a brand new adapter each time. notifyDataSetChanged fetches the list for the current category, wraps it in a new GalleryAdapter and calls gridView.setAdapter. Setting an adapter on a GridView throws away its children and puts the first position back to zero, so every reload is also a scroll to the top. The handler for OneImageFromCategoryLoadedEvent takes that path for every image that finishes loading, which means the jump repeats for as long as a category is downloading.

There is a second way to lose the place. createGallery overwrites the category field when it is asked for another category, and nothing records where the previous one was scrolled to. Meanwhile onCreate reads the category only from the arguments. If the fragment starts with "Nature" in its arguments and the host later calls createGallery with "Cities", a recreated fragment goes back to "Nature". Both activities that use this fragment do call createGallery on an instance they find in the layout, so the field and the arguments really can drift apart.

One option is to keep a single adapter and update its data in place. That would deal with the image event, but it depends on what GalleryAdapter allows, which I would have to check, and it does nothing for switching categories or for recreation. I prefer to leave the reload as it is and record the index of the first visible cell under the category name, then scroll back to it after the adapter is set. One mechanism then covers all three cases.

For storage I use a Bundle instead of a map. It takes string keys and int values, returns a default for a category that has never been scrolled, and goes straight into the saved state without conversion. The current category is saved beside it, and onCreate lets the saved values win over the arguments when there is a saved state. On a first start the saved state is null, so the arguments decide exactly as they do now.

The order of recording matters. In createGallery the grid still shows the old category when the call arrives, so its position has to be stored before the field is overwritten; afterwards it would be filed under the wrong name. For the same reason I don't record inside notifyDataSetChanged, because by then createGallery has already switched the field. The image event handler records for itself before reloading, and onPause records as well, so the value is fresh before the state is saved or the view goes away.

Recording must also ignore a grid that has not been laid out. Straight after setAdapter, or when the view has just been built, the grid has no children and reports first position zero. If two images finish back to back before a layout pass, a naive second recording would replace the good value with zero. Checking getChildCount before storing avoids that, and it also protects a restored position from the first createGallery call on a new view.

Take a user in "Cities" with 30 images and cell 12 first on screen when another image arrives. Today the new adapter leaves the grid at cell 0. With the change, 12 is stored, the new adapter reports 31 cells, the smaller of 12 and 30 is 12, and the grid is told to select 12. If the user then opens "Nature" for the first time, the lookup gives 0 and the grid stays at the top as it does now; returning to "Cities" brings back 12.

The list can also shrink between visits. With 12 stored and only 5 images left, the target becomes 4, the last cell. With an empty list it becomes -1 and no selection is made, and the stored value survives because an empty grid has no children to record. I only call setSelection for a position above zero, so a gallery at the top behaves as it does today.

The restored place is a cell index, not a pixel offset. A half-scrolled row therefore snaps to its top edge on reload, which is a small movement compared with returning to the start. If a newly loaded image is inserted before the visible cells, the same index shows a slightly earlier picture; whether that happens depends on the order getWallpapers returns, which still has to be checked. I accept both instead of tracking images by identity.

Callers keep the same createGallery signature, but they will notice that reopening a category lands where the user left it, and that asking for the category already showing no longer scrolls to the top. A test should pin down that an image event keeps the first visible cell, that two events without a layout between them still do, that two categories keep separate positions, that a shorter list clamps to its last cell, and that recreation after a switch shows the switched category.

@@ -5,6 +5,9 @@
  * The grid is rebuilt from the app cache manager each time createGallery runs and each time a
  * OneImageFromCategoryLoadedEvent arrives. Other EventBus main-thread handlers toggle the progress
  * bar and hide the banner when ads are removed.
+ * The first visible cell of each category is remembered, so rebuilding the grid or coming back to a
+ * category keeps the user's place. The shown category and these positions go into the saved state,
+ * which onCreate prefers to the arguments.
  */
 package com.yalantis.myday.fragments;
 
@@ -40,6 +43,15 @@
 
 public class GalleryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+    /**
+     * First visible grid position by category name. A Bundle, so it can go into the saved state as
+     * it is.
+     */
+    private Bundle scrollPositions = new Bundle();
+
     /**
      * Assigned in onAttach, so it is set before any grid click can reach onItemClick.
      */
@@ -95,6 +107,12 @@
         if (args != null) {
             category = args.getString("category");
         }
+        // createGallery may have switched the category since the arguments were set, so the saved
+        // state wins.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        }
     }
 
     @Override
@@ -121,6 +139,15 @@
     public void onPause() {
         super.onPause();
         isOnCreateCalled = false;
+        // Runs before the state is saved and before the view is destroyed.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
     }
 
     @Override
@@ -157,6 +184,9 @@
     public void createGallery(String category) {
         // Public, so it can switch the category later. It relabels the header, reloads the grid
         // and re-registers this fragment as the click listener on every call.
+        // The grid still shows the old category here, so its position is stored before the field
+        // changes.
+        rememberScrollPosition();
         this.category = category;
         categoryNameTV.setText(category);
         notifyDataSetChanged();
@@ -166,7 +196,8 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(OneImageFromCategoryLoadedEvent event) {
         // Every image that finishes loading hides the progress bar and rebuilds the whole grid
-        // from the cache.
+        // from the cache. The position is stored first, so the grid stays where the user left it.
+        rememberScrollPosition();
         EventBus.getDefault().removeStickyEvent(OneImageFromCategoryLoadedEvent.class);
         progressBar.setVisibility(View.GONE);
         notifyDataSetChanged();
@@ -184,6 +215,24 @@
         cache = App.getCacheManager().getWallpapers(category);
         adapter = new GalleryAdapter(getActivity(), cache);
         gridView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // A grid without children is empty or not laid out yet. It would report position 0 and
+        // overwrite a good value.
+        if (gridView.getChildCount() > 0) {
+            scrollPositions.putInt(category, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // The list may be shorter than when the position was stored. A new adapter already starts
+        // at the top, so 0 needs no call.
+        int position = Math.min(scrollPositions.getInt(category, 0), adapter.getCount() - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
     }
 
     private void setupAds() {
